Tapping recharge again while a Tapjoy placement request is still unanswered starts another request. The first answer then clears the loading state although the other request is still running, and every answer publishes its own placement, so one recharge can offer the wall twice.

While a request is waiting, further taps should keep the loading state on without asking Tapjoy again, and a request should publish at most one placement. A request that never gets an answer must not block recharging for good: after 30 seconds, a tap should start a new one. Clicks are still logged, and errors are reported as today.

The loading state is documented as true while a placement request is in flight, but nothing in the class records that a request is in flight. showTapjoyOffer calls showLoading and goes straight on to Tapjoy on every click. onPlacementReady publishes whatever placement it receives and calls hideLoading. Each half is correct for a single click, and neither half knows about a second one.

Suppose the user taps at 0 seconds and again at 1 second, and the answers arrive at 3 and 4 seconds. Under the present lines, loading is posted as true twice, and two requests go out if Tapjoy accepts both. At 3 seconds, onPlacementReady publishes the first placement and posts false, although the second request is still running. At 4 seconds, it publishes a second placement. Each one is wrapped in its own Event, so the second counts as fresh and is delivered as well.

The loading indicator does not reliably prevent that second tap. Loading is an Event, so a screen recreated in the middle of a request probably does not get the consumed value again and shows no indicator. The fragment observes both the loading and the placement LiveData through an EventObserver, so changing either type to a plain value would break it. The protection therefore belongs in the view model, behind the same getters.

I keep the start time of the unanswered request in a nullable Long, where null means that nothing is in flight. startPlacementRequest posts loading, checks for a pending request, and records the time only when a new request is needed. When it returns false, showTapjoyOffer returns before it reaches Tapjoy. With the same two taps, the one at 1 second now posts true again and stops there. The answer at 3 seconds publishes one placement and clears loading, and there is no second answer to handle.

Posting loading before the pending check is deliberate. An ignored tap still deserves a visible reaction, and the value is true, because the earlier request really is unanswered. It also helps the recreated screen: a tap there brings the indicator back instead of appearing to do nothing. The documentation of loadingState has to say this, since true no longer means only that a request has just started.

A plain boolean would be simpler, but it would make things worse if an answer never came. Today the user can tap again after a lost callback, provided that the screen lets the tap through. With only a boolean, that tap would be ignored for as long as the view model lives. With the start time, a request stops blocking once 30 seconds have passed. The comparison is strictly less than, so a tap at exactly 30 seconds already starts a new request.

For the clock I use System.nanoTime, because it is monotonic and does not jump when the user or the network changes the wall clock. The elapsed time is computed by subtraction, which is the correct way to compare nanoTime values. The limit is therefore stored in nanoseconds, as 30,000,000,000. The figure of 30 seconds is my own judgement: long enough for a slow mobile connection, and short enough that a retry still feels possible.

The time limit brings back the chance of two answers, so onPlacementReady needs a check as well. Suppose a request starts at 0 seconds and stays silent, and a tap at 40 seconds starts another. If the first request answers late at 41 seconds and the second at 43, the present lines publish both placements. Under the new lines, the answer at 41 seconds serves the waiting tap and sets the start time to null. The answer at 43 seconds finds nothing in flight and is dropped.

I considered remembering the TJPlacement and accepting only an answer that carries the same instance. That depends on Tapjoy handing back exactly the object that made the request, which I would have to check for the case where the same placement name is requested again. If that assumption were wrong, a valid answer would be thrown away and loading would never clear. Accepting any answer while one is awaited is safer, since both placements serve the same recharge action.

onTapjoyNotLoaded stays more permissive than onPlacementReady. It publishes its error even when no request is recorded, because it is an overridden contract method and other failure paths probably use it too. What changes is that it now ends the request through finishPlacementRequest, so the user can retry immediately after an error without waiting for the 30 seconds. This also covers the case where Tapjoy is not connected: the click starts a request, the error path ends it at once, and the next click is accepted. There is one small difference: if Tapjoy drops its connection while a request is pending, a further tap is ignored until that request ends or expires.

A consequence of the new check is that a placement arriving after an error has ended its request is dropped too, unless a new click is waiting by then. I think that is right. The user has already been told that the offer did not load, and a wall opening afterwards without a tap would be a surprise. Loading needs no further post in that branch, because finishPlacementRequest has already hidden it.

Threading needs some care, because the Tapjoy callbacks may not run on the main thread. The check and the write in startPlacementRequest must form one step, and so must clearing the time and hiding loading. Otherwise a click could post true just before a finishing callback posts false, or a repeated click could post true just after it, and the indicator would then disagree with the request. I put startPlacementRequest, finishPlacementRequest and onPlacementReady under the same monitor with @Synchronized. The monitor is reentrant, so onPlacementReady can call finishPlacementRequest safely. Only posts happen while it is held, and no Tapjoy call is made under it.

The order of visible effects stays as it is for a normal answer: the placement or the error is posted first, and then loading goes to false. The analytics call in onRechargeClick also stays unconditional, since the event describes a click and an ignored click is still a click. Its comment says that it follows the start of the request, which is no longer true for every click, so the wording has to change. The description at the top of the file needs the same correction.

A test should replace Tapjoy with a static mock that reports itself as connected. It should verify that two onRechargeClick calls request content once, that loading is still true afterwards, and that both clicks are logged. It should then call onPlacementReady twice and expect a single placement. Another case should call onTapjoyNotLoaded and check that the next click requests content again. The expiry is harder to cover, because System.nanoTime is read directly. I accept that for now, because injecting a clock would change the constructor for the sake of one comparison.

@@ -3,8 +3,10 @@
  * loadTapjoyUser fetches Firebase Remote Config, activates it if the fetch succeeded, and then,
  * whether or not it succeeded, sets the signed-in user's id on Tapjoy and posts userIdReady.
  * onRechargeClick shows loading and requests a placement named for the user's content language, or
- * posts an error string resource when Tapjoy is not connected. onPlacementReady publishes the
- * placement and clears loading, and onFinish posts the recharge result.
+ * posts an error string resource when Tapjoy is not connected. Only one placement request is in
+ * flight at a time: a click made while one is unanswered only shows loading again, until that
+ * request times out. onPlacementReady publishes the placement and clears loading if a request is
+ * waiting for it, and onFinish posts the recharge result.
  */
 package com.solranex.ui.walletfreerecharge
 
@@ -42,10 +44,17 @@
      */
     private val rechargeCode: MutableLiveData<Event<Int>> = MutableLiveData()
     /**
-     * True while a placement request is in flight; the not-loaded and placement-ready callbacks
-     * post false.
+     * True while a placement request is in flight, and posted again for a click that is ignored
+     * because of that request. The not-loaded callback posts false, and so does the placement-ready
+     * callback that answers the request.
      */
     private val loadingState: MutableLiveData<Event<Boolean>> = MutableLiveData()
+    /**
+     * System.nanoTime at the start of the placement request that is still unanswered, or null when
+     * there is none. Guarded by the monitor of this view model, because the Tapjoy callbacks may
+     * run off the main thread.
+     */
+    private var placementRequestStartedAt: Long? = null
     private val intentState: MutableLiveData<Event<Intent>> = MutableLiveData()
     private val placementState: MutableLiveData<Event<TJPlacement>> = MutableLiveData()
     /**
@@ -113,9 +122,43 @@
         rechargeCode.postValue(Event(errorMessage))
     }
 
+    /**
+     * A request that has waited for the whole timeout no longer counts as pending, so a lost
+     * callback cannot block recharging for good.
+     */
+    private fun isPlacementRequestPending(): Boolean {
+        val startedAt = placementRequestStartedAt ?: return false
+        return System.nanoTime() - startedAt < PLACEMENT_REQUEST_TIMEOUT_NANOS
+    }
+
+    /**
+     * Shows loading in any case. Returns true when the caller has to request a placement, and false
+     * when an earlier request is still waiting for its answer.
+     */
+    @Synchronized
+    private fun startPlacementRequest(): Boolean {
+        // Loading is an Event, so a recreated screen may have missed it; a repeated click shows it
+        // again.
+        showLoading()
+        if (isPlacementRequestPending()) return false
+        placementRequestStartedAt = System.nanoTime()
+        return true
+    }
+
+    /**
+     * Clears the request and its loading state in one step, so that a click on another thread
+     * cannot get in between them.
+     */
+    @Synchronized
+    private fun finishPlacementRequest() {
+        placementRequestStartedAt = null
+        hideLoading()
+    }
+
     private fun showTapjoyOffer() {
-        showLoading()
-        // When Tapjoy is not connected, the error path hides the loading state shown just above.
+        if (!startPlacementRequest()) return
+        // When Tapjoy is not connected, the error path ends the request started just above and
+        // hides its loading state.
         if (Tapjoy.isConnected())
             Tapjoy
                 .getPlacement(resolvePlacementName(), this)
@@ -152,12 +195,14 @@
 
     override fun onTapjoyNotLoaded() {
         publishError(R.string.wallet_free_recharge_with_tapjoy_not_loaded)
-        hideLoading()
+        // Lets the user try again at once instead of waiting for the timeout.
+        finishPlacementRequest()
     }
 
     override fun onRechargeClick() {
         showTapjoyOffer()
-        // Logged right after the request starts, whatever its outcome.
+        // Logged for every click, whatever the outcome of the request, and also when the click is
+        // ignored because a request is already in flight.
         analyticsHelper.logUiEvent("Recharge with Tapjoy", "click")
     }
 
@@ -166,13 +211,26 @@
      */
     override fun onClick(placement: TJPlacement?) = Unit
 
+    /**
+     * Publishes at most one placement per request. After a timeout two requests can both be
+     * answered; the first answer serves the waiting click and the other one is dropped.
+     */
+    @Synchronized
     override fun onPlacementReady(placement: TJPlacement) {
+        // Nothing is waiting for this placement, and loading is already hidden.
+        if (placementRequestStartedAt == null) return
         publishPlacement(placement)
-        hideLoading()
+        finishPlacementRequest()
     }
 
     companion object {
 
         private const val REMOTE_CONFIG_FETCH_INTERVAL = 900L
+
+        /**
+         * 30 seconds in the unit of System.nanoTime; after that a click starts a new placement
+         * request even if the earlier one was never answered.
+         */
+        private const val PLACEMENT_REQUEST_TIMEOUT_NANOS = 30_000_000_000L
     }
 }
